The two-sided chat card ignores the chat screen's custom font colours. Even when a colour is configured for sent or received messages, the card ends up in plain white or dark grey, so it clashes with a themed conversation. A configured colour should apply to all four texts on the card, with today's white and #333333 kept when none is set.

Recycled rows also leak. A message without a payload still shows the previous card's photos and texts, and its left photo still opens the old picture. Such a message should show neither photos nor content texts, and offer no preview.

The card has two halves, a left one for the send side and a right one for the reply side, and the bind method treats them unevenly in two ways. One concerns text colour and the other concerns what is left behind when a row is reused. Both come from the same habit: the right half gets some handling, and the left half gets less or none.

I start with colour. For the user's own message the code checks `properties.getRightChatContentFontColor()`, and if it is not 0 it sets that colour on `tvContent` and `tvTitle`. Straight after the check, outside it, it sets `#ffffff` on all four text views. The branch for other people's messages has the same shape, with the left getter and `#333333`. So the custom colour is written and then overwritten within the same bind, and it never reaches the screen.

A concrete case makes this plain. Say the chat screen sets the right font colour to `0xFF00FF00` and the user's own card is bound. Today `tvContent` and `tvTitle` turn green for an instant and then white, while `tvContentLeft` and `tvTitleLeft` only ever get white. With the new lines `pickTextColor(true)` returns `0xFF00FF00` and all four views receive it. With the setting at 0, the same call returns the white default and the card looks exactly as it does now.

The obvious small repair is to move the fixed colours into an `else` beside each check. I don't want that, because the custom branches only touch the right-hand pair. The left-hand pair would then get no colour at all whenever a custom one is set, and in a recycled row it would keep whatever the last bind gave it. Choosing one colour first and then applying it to all four views removes that trap, since every bind writes every view exactly once.

There is a question of whether the left half should follow the setting for received messages even on a card the user sent. I think not. The present fixed colours already go by `message.isSelf()` for the whole card, which makes sense because both halves presumably sit in the same bubble. The custom colour should follow the same rule, so the sender of the message decides and not the half of the card.

Now the reuse problem. The bind starts with `picUrl = ""` and fills the views only when `message.getExtra()` is not null. Nothing touches `picUrlLeft`, the two content texts or the two photos when the extra is missing, and the comment on the fields even says that only `picUrl` is cleared. Chat rows are recycled, so whatever the holder showed before stays in place.

Take a holder that has just shown a card with send icon `a.png`, send text `hi`, reply icon `b.png` and reply text `yo`, and rebind it to a message whose extra is null. Today `picUrl` becomes empty, but `picUrlLeft` is still `a.png`, the texts still read `hi` and `yo`, and both photos are still drawn. The click listeners read the URL fields, so a tap on the left photo previews a picture from another message. Under the new lines both URLs are null, both texts are empty and both photos are hidden.

I put the clearing at the top of the bind rather than in an `else` on the extra check. That keeps the rule simple: every bind begins from a blank card, and a payload then fills it. When there is a payload, the photos go from invisible to visible inside one call on the UI thread, so no blank frame should be drawn in between.

For the photos I considered setting a null drawable, which is the more direct way to empty an image view. The weakness is that loading is probably asynchronous behind `GlideUtils`, so an image requested for the previous message could arrive after the drawable is emptied and paint itself onto the wrong row. Hiding the view avoids that whatever the loader does. It also stops taps, because an invisible view receives no touches. I choose `INVISIBLE` over `GONE` so that the photo keeps its space and the neighbouring views don't move.

Hiding means the fill step has to restore visibility, or a row that was once blank would never show a photo again. That is why `fillHalf` sets `VISIBLE` before it loads. It takes the photo, the text view, the icon and the text, so both halves go through the same three steps. An icon missing from a payload that is otherwise present still goes to `loadNormal` as it does now. I leave that alone, since whatever the loader shows for a missing image is its own decision. The one assumption is that the layout has both photos visible to begin with, which is very likely given that images are loaded into them without any visibility call here, but it is worth a glance at the layout.

The titles need a deliberate decision. The bind gives them a colour but never a text, so they are probably fixed captions from the layout. I don't clear them on a blank card, because nothing in the bind would put them back for the next message. They still take the chosen colour along with the content texts.

The two default colours become constants next to the fields, which gives the fallback a name and parses each string once instead of on every bind. A custom value of 0 keeps its present meaning of not set, so `Color.TRANSPARENT`, which is 0, still can't be asked for. The class and field comments describe the old behaviour, so they have to change with it. The app registers this holder class against its message bean with `addMessageType`, and neither the class name nor the constructor changes, so that registration carries on working.

A test should bind one holder several times in a row, since a fresh holder hides the reuse fault. For colour it should cover sent and received messages, each with the matching setting at 0 and at a distinctive value, and check all four text views. For reuse it should bind a full card, then a message with a null extra, and check that both content texts are empty, both photos are invisible and the left photo opens nothing. Then it should bind a full card again and check that both photos are visible, because forgetting to restore them is the easiest way to break this.

@@ -2,8 +2,9 @@
  * Binds a two-sided chat card. The message's extra payload is parsed with Gson into an
  * ImDestinyPoolMessage. Its send icon and text fill the left views, and its reply icon and text
  * fill the right views. Both icon URLs are kept in fields so that click listeners attached on each
- * bind can open a single-image preview of the tapped photo. Text colours are then picked by
- * whether the current user sent the message.
+ * bind can open a single-image preview of the tapped photo. A message without a payload shows no
+ * photos and no content texts. All four text views share one colour: the chat screen's custom
+ * font colour for sent or received messages when it is set, otherwise a fixed default.
  */
 package com.by.im.holder;
 
@@ -27,6 +28,12 @@
 public class IMDestinyPoolMessageHolder extends MessageContentHolder
 {
 
+    /**
+     * Text colours used when the chat screen sets no custom font colour.
+     */
+    private static final int DEFAULT_SELF_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int DEFAULT_OTHER_TEXT_COLOR = Color.parseColor("#333333");
+
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvTitleLeft;
@@ -35,8 +42,8 @@
     private ImageFilterView ivPhotoLeft;
 
     /**
-     * These URLs are set during layoutVariableViews and read later by the click listeners. Only
-     * picUrl is cleared at the start of each bind.
+     * These URLs are set during layoutVariableViews and read later by the click listeners. Both
+     * are cleared at the start of each bind.
      */
     private String picUrl;
     private String picUrlLeft;
@@ -60,16 +67,15 @@
     @Override
     public void layoutVariableViews(final TUIMessageBean message, final int position)
     {
-        picUrl = "";
+        // The row may be recycled, so nothing of the previous message may stay behind.
+        clearHalves();
         if (message.getExtra() != null)
         {
             // The extra object is turned back into text with toString before parsing, so its
             // string form must be the JSON of an ImDestinyPoolMessage.
             ImDestinyPoolMessage data = new Gson().fromJson(message.getExtra().toString(), ImDestinyPoolMessage.class);
-            GlideUtils.INSTANCE.loadNormal(data.getSendIcon(),ivPhotoLeft);
-            GlideUtils.INSTANCE.loadNormal(data.getReplyIcon(),ivPhoto);
-            tvContentLeft.setText(data.getSendText());
-            tvContent.setText(data.getReplyText());
+            fillHalf(ivPhotoLeft, tvContentLeft, data.getSendIcon(), data.getSendText());
+            fillHalf(ivPhoto, tvContent, data.getReplyIcon(), data.getReplyText());
             picUrlLeft = data.getSendIcon();
             picUrl = data.getReplyIcon();
         }
@@ -101,28 +107,46 @@
                     .setType(GPreviewBuilder.IndicatorType.Number)
                     .start();
         });
-        // The properties colour check runs first. The fixed colours are set after it on all four
-        // text views: white for the user's own messages and #333333 for others.
-        if (message.isSelf()) {
-            if (properties.getRightChatContentFontColor() != 0) {
-                //被chat界面的自定义覆盖
-                tvContent.setTextColor(properties.getRightChatContentFontColor());
-                tvTitle.setTextColor(properties.getRightChatContentFontColor());
-            }
-            tvContent.setTextColor(Color.parseColor("#ffffff"));
-            tvTitle.setTextColor(Color.parseColor("#ffffff"));
-            tvContentLeft.setTextColor(Color.parseColor("#ffffff"));
-            tvTitleLeft.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            if (properties.getLeftChatContentFontColor() != 0) {
-                tvContent.setTextColor(properties.getLeftChatContentFontColor());
-                tvTitle.setTextColor(properties.getLeftChatContentFontColor());
-            }
-            tvContent.setTextColor(Color.parseColor("#333333"));
-            tvTitle.setTextColor(Color.parseColor("#333333"));
-            tvContentLeft.setTextColor(Color.parseColor("#333333"));
-            tvTitleLeft.setTextColor(Color.parseColor("#333333"));
+        // One colour for the whole card, picked by who sent the message, not by the half.
+        int textColor = pickTextColor(message.isSelf());
+        tvContent.setTextColor(textColor);
+        tvTitle.setTextColor(textColor);
+        tvContentLeft.setTextColor(textColor);
+        tvTitleLeft.setTextColor(textColor);
+    }
+
+    /**
+     * Blanks the photo and content text of both halves. The photos are hidden rather than emptied,
+     * so an image still loading for the previous message cannot appear on this one. INVISIBLE
+     * keeps their space in the card. The titles are left alone.
+     */
+    private void clearHalves() {
+        picUrlLeft = null;
+        picUrl = null;
+        ivPhotoLeft.setVisibility(View.INVISIBLE);
+        ivPhoto.setVisibility(View.INVISIBLE);
+        tvContentLeft.setText(null);
+        tvContent.setText(null);
+    }
+
+    /**
+     * Shows one half of the card again after clearHalves and fills in its photo and content text.
+     */
+    private void fillHalf(ImageFilterView photo, TextView content, String icon, CharSequence text) {
+        photo.setVisibility(View.VISIBLE);
+        GlideUtils.INSTANCE.loadNormal(icon, photo);
+        content.setText(text);
+    }
+
+    private int pickTextColor(boolean isSelf) {
+        int customColor = isSelf
+                ? properties.getRightChatContentFontColor()
+                : properties.getLeftChatContentFontColor();
+        if (customColor != 0) {
+            //被chat界面的自定义覆盖
+            return customColor;
         }
+        return isSelf ? DEFAULT_SELF_TEXT_COLOR : DEFAULT_OTHER_TEXT_COLOR;
     }
 
 }
